The commission record rows pick their text and divider colors through the deprecated `Resources.getColor(int)`, called through a long chain repeated on every styling line. Refund and normal rows should resolve their colors through the current, theme-aware lookup, and still show exactly the same colors.

When a row is bound, its refund state decides the colors of the title, type, money, commission, date, customer name and pay-way texts, and of the divider. Each of those eighteen lines, nine per branch, goes through `holder.itemView.getContext().getResources().getColor(R.color.…)`. The single-argument `Resources.getColor` has been deprecated since API 23 because it resolves colors without the context's theme. Repeating the full chain on every line also hides what each branch actually differs in, which is only the resource id.

I want the recommended `ContextCompat.getColor(context, id)` from androidx core. On API 23 and later it calls `Context.getColor`, which uses the theme. On older devices it falls back to the resources lookup. The file already builds against androidx RecyclerView, which brings androidx core with it, so this adds only an import. I considered restructuring the two branches into one set of calls with ids picked by state. That would be a larger rewrite and would blur the existing comment about both branches setting every view. Swapping the lookup idiom in place keeps the branches and their comments true as written.

I also take the item view's context once into a local just before the refund check. The ternary style used elsewhere in this method would not help here, because every line still needs its own id. Edge cases: the ids `color_969799`, `color_a0a0a0`, `color_323233`, `color_FF7A3E` and `color_00CC7E` are probably plain color values, so the resolved ints are identical. Only a themed color state list would resolve differently, and then only more correctly. Visibility of `refundIv` is untouched. A test should bind one row with status 2 and one with another status, then assert that the title color equals the 969799 and 323233 values and the divider background equals the 969799 and 00CC7E values.

For example, a record with status 2 gets the 969799 grey on `titleText` today and still gets it afterwards. A record with status 1 gets 323233 text and an FF7A3E commission amount, both before and after the change.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obdera.ruidalawmaster.R;
@@ -136,30 +137,31 @@
                     // Both branches set every colored view and the refund icon, so a recycled row
                     // never mixes refund and normal styling. The commission amount and the divider
                     // get their own accent colors in each style.
+                    android.content.Context context = holder.itemView.getContext();
                     if (commiType == 2) {
                         holder.refundIv.setVisibility(View.VISIBLE);
-                        holder.titleText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_969799));
-                        holder.typeText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_969799));
-                        holder.payedMoneyText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_969799));
-                        holder.mineMoneyText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_969799));
-                        holder.percentageText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_a0a0a0));
-                        holder.dateTimeText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_969799));
-                        holder.customerNameText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_969799));
-                        holder.payWayText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_969799));
-                        holder.divider.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.color_969799));
+                        holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.color_969799));
+                        holder.typeText.setTextColor(ContextCompat.getColor(context, R.color.color_969799));
+                        holder.payedMoneyText.setTextColor(ContextCompat.getColor(context, R.color.color_969799));
+                        holder.mineMoneyText.setTextColor(ContextCompat.getColor(context, R.color.color_969799));
+                        holder.percentageText.setTextColor(ContextCompat.getColor(context, R.color.color_a0a0a0));
+                        holder.dateTimeText.setTextColor(ContextCompat.getColor(context, R.color.color_969799));
+                        holder.customerNameText.setTextColor(ContextCompat.getColor(context, R.color.color_969799));
+                        holder.payWayText.setTextColor(ContextCompat.getColor(context, R.color.color_969799));
+                        holder.divider.setBackgroundColor(ContextCompat.getColor(context, R.color.color_969799));
                     } else {
                         // INVISIBLE rather than GONE keeps the icon's space, so the row layout is
                         // the same in both states.
                         holder.refundIv.setVisibility(View.INVISIBLE);
-                        holder.titleText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_323233));
-                        holder.typeText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_323233));
-                        holder.payedMoneyText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_323233));
-                        holder.mineMoneyText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_323233));
-                        holder.percentageText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_FF7A3E));
-                        holder.dateTimeText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_323233));
-                        holder.customerNameText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_323233));
-                        holder.payWayText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_323233));
-                        holder.divider.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.color_00CC7E));
+                        holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.color_323233));
+                        holder.typeText.setTextColor(ContextCompat.getColor(context, R.color.color_323233));
+                        holder.payedMoneyText.setTextColor(ContextCompat.getColor(context, R.color.color_323233));
+                        holder.mineMoneyText.setTextColor(ContextCompat.getColor(context, R.color.color_323233));
+                        holder.percentageText.setTextColor(ContextCompat.getColor(context, R.color.color_FF7A3E));
+                        holder.dateTimeText.setTextColor(ContextCompat.getColor(context, R.color.color_323233));
+                        holder.customerNameText.setTextColor(ContextCompat.getColor(context, R.color.color_323233));
+                        holder.payWayText.setTextColor(ContextCompat.getColor(context, R.color.color_323233));
+                        holder.divider.setBackgroundColor(ContextCompat.getColor(context, R.color.color_00CC7E));
                     }
                 }
             }
